The legacy conversion tests leave several parts of the conversion unchecked. The archive check only looks at entry names in the zip, so an archive that held empty or rewritten files would still pass. Nothing checks that reopening a converted folder leaves the archive and the folder alone. No test covers an old txn with several splits or with escaped characters in its description. Only the wrapper path is checked against the full expected summary. The tests should pin these down, so that the original data is provably preserved and the two ways of opening an old book agree.

Today the main conversion test opens the old folder through `AccountBookWrapper`. It reads the archive zip in a loop that collects only `e.getName()` into a `TreeSet<String>`, then asserts that `root.mdinternal` and `attach/2014/receipt.txt` are present and `key` is not. The content of the entries is never read. That is the weak spot. The archive is the user's only copy of the original data once `root.mdinternal` is gone from the folder. An archiver that wrote the right names with empty or already-converted bodies would pass this test unchanged.

The fix for that is direct: read each entry's bytes while walking the zip and compare them with what `oldBook` wrote. `ZipInputStream.readAllBytes()` reads to the end of the current entry, so the existing `getNextEntry` loop only needs to store a `Map<String, String>` of name to UTF-8 text instead of a set of names. The assertion on names stays as strong as it was, now using `containsKey`. The message still prints the entry names through `keySet()`. Two new assertions follow: the archived `root.mdinternal` equals `OLD_FILE` exactly, and the archived receipt reads "Zebrafish receipt". Since `oldBook` writes both with `Files.writeString`, which encodes as UTF-8, decoding the zip bytes as UTF-8 gives back the same strings.

I want the zip reading in one place, because more than one test will need it. I'll pull it into a private static helper that takes the folder name and opens `folderName + ".zip"` in `Common.getArchiveDirectory()`. That keeps the file name the current test already expects, `Household.pelnovia.zip`. Directory entries, if the archiver writes any, come back with empty text. No assertion looks at those, so they do no harm.

The second gap is the end of the main test. It stops syncing and reopens with `TestBooks.open(f)`, then compares the summary. It never checks what reopening does to the disk. A converted folder no longer has `root.mdinternal`, so it should not be treated as old-format again. If it were, it would be archived a second time, and the original zip could be overwritten with the converted `key`/`safe`/`tmp` folder. That would lose the original data silently.

So before reopening I'll take the archive directory listing, and afterwards compare it as a sorted set. I'll also check that the zip still holds `OLD_FILE` as `root.mdinternal`, and that the folder is still exactly `key`, `safe`, `tmp`. The reopened book also goes into `opened`, so `close` stops its syncing like every other book the test opens. Today that reopened book is never stopped. The first book is already both stopped by hand and present in `opened`, so stopping a book twice is existing behaviour and adds no new risk.

The third gap concerns the old line format itself. The `OLD_FILE` comment says `%3D` and `%26` stand for '=' and '&'. The only value that exercises them is the password cache, read back through `getCachedAuthentication`. Every txn in the fixtures has a single split, `split.0`. A reader that decoded escapes only in the cache, or that stopped after the first split, would pass everything that exists now.

I'll add a case with a txn on Checking whose `desc` is "Fish %26 Chips %3D lunch" and whose splits are `split.0` to Food for 12.50 and `split.1` to Drinks for 7.25. Under the present fixtures nothing of this shape runs at all. Under the new case the expected balances in cents are Food 1250 and Drinks 725. Checking ends at -1975, following the same sign pattern the unknown-account test shows, where a 5.00 split leaves "Checking=-500 Food=500". `balances` sorts names, so the string is "Checking=-1975 Drinks=725 Food=1250". The description must read "Fish & Chips = lunch".

The fixture mirrors the shape of the unknown-account test: a currency line with no root line, an untyped Checking account and expense accounts. That shape is already known to load through `TestBooks.open`.

For the description I need a small helper that collects `((ParentTxn) t).getDescription()` over `getItemsWithType("txn")`. That is the same cast `summary` already uses. I considered extending `summary` instead, but `summary` looks up fixed root keys, item types and a reminder. It is tied to `OLD_FILE` and would produce a noisy expected string for this small book.

The new case also reopens the folder after stopping the first book and repeats both checks. A decoded description or a second split could be lost when the converted book is saved, not only when the old file is parsed.

The fourth gap is that only the wrapper path, `loadLocalStorage` followed by `loadDataModel`, is compared against the full summary. `TestBooks.open` also converts old folders: the unknown-account test shows it removing `root.mdinternal` once the data is valid. But that path is only checked on the two-account book and the VAT and loan book, never against the full summary. I'll add a case that opens the `OLD_FILE` folder directly with `TestBooks.open` and asserts the same summary. It also checks the `key`/`safe`/`tmp` listing, the archived contents, and that the attachment reads back through `getLocalStorage()`.

To share the expected summary, the inline `expected` string becomes a static constant next to `OLD_FILE`. Its explanatory comment about Checking's 294790 and Salary's -200000 moves into the constant's doc comment, so the arithmetic stays documented where the numbers are. I'm not asserting the password cache on the direct path. `TestBooks.open` probably loads local storage too, but that still has to be checked, and the `summary` string already confirms the cache has left the root parameters.

Each test gets its own `@TempDir` and `home` resets `user.home`, so the archive directory starts empty in every case. Comparing listings before and after a reopen therefore depends only on what that test did.

Adding `Map` and `TreeMap` needs two imports. `TreeSet` stays imported because `summary`, `balances` and the new helper still use it, and `ZipEntry`, `ZipInputStream` and `FileInputStream` move into the helper.

No existing assertion is dropped or loosened. The name checks on the zip are kept, the two summary comparisons now use the shared constant, and everything else in the first test stays as it is. The one behavioural difference a reader would notice is that the reopened book is now stopped in `close`, which only tidies up after the test.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,6 +64,30 @@
 		"reminder:desc=Rent&date=20240101&repeat=monthly&txn.account=1&txn.desc=Rent&txn.split.0.account=3&txn.split.0.amount=800",
 		"");
 
+	/**
+	 * The summary of OLD_FILE once converted, whichever way the folder is opened. Checking: start
+	 * 100000, minus 5210 for Supermarket, plus 200000 for pay, gives 294790; Salary, the source of
+	 * the pay, ends at -200000.
+	 */
+	static final String EXPECTED = String.join("\n",
+		"Checking=294790", "Food:Groceries=5210", "Food=0", "Salary=-200000",
+		"address:Ann Smith,555-0100", "address:Bob,", "budget:2024,monthly",
+		"reminder:Rent,Food",
+		"root:addr.0.name=null", "root:budget.0.name=null", "root:gen.passwd_cache=null", "root:report.0.name=null", "root:tag.1=null",
+		"rptspec:Spending,txn", "tag:Vacation,", "tag:Work,",
+		"txn:January pay,null,null", "txn:Supermarket,Vacation\tWork,null");
+
+	/** Each entry of the archive zip of a book folder, by name, with its content as UTF-8 text */
+	private static Map<String, String> archived(String folderName) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(new File(Common.getArchiveDirectory(), folderName + ".zip")))) {
+			for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+				entries.put(e.getName(), new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
 	@BeforeEach
 	void home() {
 		System.setProperty("user.home", dir.getPath());
@@ -120,16 +146,14 @@
 		assertTrue(w.loadDataModel(NO_PROMPT));
 		opened.add(w.getBook());
 
-		TreeSet<String> zipped = new TreeSet<>();
 		// The original folder is zipped under the name Household.pelnovia.zip in the archive
 		// directory.
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(new File(Common.getArchiveDirectory(), "Household.pelnovia.zip")))) {
-			for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-				zipped.add(e.getName());
-			}
-		}
+		Map<String, String> zipped = archived("Household.pelnovia");
 		// The zip holds the original files but not the newly created key.
-		assertTrue(zipped.contains("root.mdinternal") && zipped.contains("attach/2014/receipt.txt") && !zipped.contains("key"), zipped.toString());
+		assertTrue(zipped.containsKey("root.mdinternal") && zipped.containsKey("attach/2014/receipt.txt") && !zipped.containsKey("key"), zipped.keySet().toString());
+		// The archived files keep their original content, not a converted or encrypted form.
+		assertEquals(OLD_FILE, zipped.get("root.mdinternal"));
+		assertEquals("Zebrafish receipt", zipped.get("attach/2014/receipt.txt"));
 		// Sorted, the converted folder holds exactly key, safe and tmp; root.mdinternal and the
 		// plain attach folder are gone.
 		assertArrayEquals(new String[] { "key", "safe", "tmp" }, new TreeSet<>(List.of(f.list())).toArray());
@@ -143,20 +167,18 @@
 		// The escaped %26 in the cache decodes to '&'.
 		assertEquals("x&y", storage.getCachedAuthentication("mail"));
 
-		String expected = String.join("\n",
-			"Checking=294790", "Food:Groceries=5210", "Food=0", "Salary=-200000",
-			"address:Ann Smith,555-0100", "address:Bob,", "budget:2024,monthly",
-			"reminder:Rent,Food",
-			"root:addr.0.name=null", "root:budget.0.name=null", "root:gen.passwd_cache=null", "root:report.0.name=null", "root:tag.1=null",
-			"rptspec:Spending,txn", "tag:Vacation,", "tag:Work,",
-			"txn:January pay,null,null", "txn:Supermarket,Vacation\tWork,null");
-		// Checking: start 100000, minus 5210 for Supermarket, plus 200000 for pay, gives 294790;
-		// Salary, the source of the pay, ends at -200000.
-		assertEquals(expected, summary(w.getBook()));
+		assertEquals(EXPECTED, summary(w.getBook()));
 
 		w.getBook().stopSyncing();
+		String[] archives = Common.getArchiveDirectory().list();
 		// Reopening the converted folder must give the same summary.
-		assertEquals(expected, summary(TestBooks.open(f)));
+		AccountBook reopened = TestBooks.open(f);
+		opened.add(reopened);
+		assertEquals(EXPECTED, summary(reopened));
+		// A converted folder is not archived a second time, and the zip still holds the original.
+		assertEquals(new TreeSet<>(List.of(archives)), new TreeSet<>(List.of(Common.getArchiveDirectory().list())));
+		assertEquals(OLD_FILE, archived("Household.pelnovia").get("root.mdinternal"));
+		assertArrayEquals(new String[] { "key", "safe", "tmp" }, new TreeSet<>(List.of(f.list())).toArray());
 	}
 
 	/** The accounts other than the root with their balances */
@@ -168,6 +190,39 @@
 			}
 		}
 		return String.join(" ", s);
+	}
+
+	/** The sorted descriptions of the book's txns */
+	private static String descriptions(AccountBook book) {
+		TreeSet<String> s = new TreeSet<>();
+		for (PelnoviaSyncableItem t : book.getItemsWithType("txn")) {
+			s.add(((ParentTxn) t).getDescription());
+		}
+		return String.join(",", s);
+	}
+
+	@Test
+	void escapedValuesAndSeveralSplitsInOldTxnsSurviveConversion() throws Exception {
+		// The description holds an escaped '&' and '=', and the txn splits over two categories.
+		File f = oldBook(String.join("\n",
+			"currency:idstr=USD&dec=2&rate=1",
+			"account:id=1&name=Checking",
+			"account:id=2&name=Food&type=expense",
+			"account:id=3&name=Drinks&type=expense",
+			"txn:id=201&account=1&date=20240210&desc=Fish %26 Chips %3D lunch&split.0.account=2&split.0.amount=12.50&split.1.account=3&split.1.amount=7.25",
+			""));
+		AccountBook book = TestBooks.open(f);
+		opened.add(book);
+		// Checking pays both splits: 1250 + 725 = 1975 cents.
+		assertEquals("Checking=-1975 Drinks=725 Food=1250", balances(book));
+		assertEquals("Fish & Chips = lunch", descriptions(book));
+		book.stopSyncing();
+
+		// The converted book keeps both splits and the decoded description when reopened.
+		AccountBook reopened = TestBooks.open(f);
+		opened.add(reopened);
+		assertEquals("Checking=-1975 Drinks=725 Food=1250", balances(reopened));
+		assertEquals("Fish & Chips = lunch", descriptions(reopened));
 	}
 
 	@Test
@@ -215,4 +270,18 @@
 		// 125 with 25% VAT; the loan's 300 payment: interest 1200 * 10% / 12, principal the rest, and escrow
 		assertEquals("Books=10000 Checking=-47500 Escrow=5000 Interest=1000 Mortgage=-91000 VAT=2500", balances(book));
 	}
+
+	@Test
+	void openingAnOldFolderDirectlyConvertsItLikeTheWrapper() throws Exception {
+		File f = oldBook(OLD_FILE);
+		AccountBook book = TestBooks.open(f);
+		opened.add(book);
+		assertEquals(EXPECTED, summary(book));
+		assertArrayEquals(new String[] { "key", "safe", "tmp" }, new TreeSet<>(List.of(f.list())).toArray());
+		// The archive holds the original files with their original content.
+		Map<String, String> zipped = archived("Household.pelnovia");
+		assertEquals(OLD_FILE, zipped.get("root.mdinternal"));
+		assertEquals("Zebrafish receipt", zipped.get("attach/2014/receipt.txt"));
+		assertEquals("Zebrafish receipt", book.getLocalStorage().readFile("attach/2014/receipt.txt").readUtf8());
+	}
 }
